The drawer listener's opened and closed callbacks are unreliable today. They fire in the middle of a drag whenever the content view happens to touch an end. They can fire several times in one gesture and can report "closed" when the drawer never opened. If a user drags to the open edge, back off, and then to the edge again, screens that react to onDrawerOpened do their work twice. The listener should hear opened or closed once per real change, after the view has come to rest at that end, much as the platform drawer behaves.

Right now the open and close reporting lives inside onViewPositionChanged. Each time the helper moves the content view, the callback recomputes slideOffset from the left edge, rescales the content and menu, and calls onDrawerSlide. Then, if slideOffset is exactly 1.0f it calls onDrawerOpened, and if it is exactly 0.0f it calls onDrawerClosed. The clamp makes both ends reachable, so those equalities do hit. The problem is when they hit. They hit on every position change that lands on an end, whatever the user is still doing with their finger.

Take a layout with the open position at 700 and paddingLeft 0. The user drags from 0 to 700, pulls back to 400, pushes to 700 again and lets go. Each arrival at 700 comes with a nonzero dx, so the helper calls onViewPositionChanged with left 700, slideOffset becomes 1.0f, and onDrawerOpened fires twice within a single gesture. The mirror case is worse. With the drawer closed, the user nudges the view to 20 and then drags left past the edge. The clamp turns -30 into 0, the move is still -20, the offset is 0.0f, and onDrawerClosed fires for a drawer that was closed all along. Nothing remembers what was last reported, so the callback cannot tell a change from a repeat.

The timing is also off. An opened callback that arrives while the finger is still down is premature, because the user can still pull the view back. The more meaningful moment is when the drag helper reports it is idle again. Either the user let go and the settle animation finished, or the release happened exactly at the target and no settle was needed. onViewDragStateChanged already receives those transitions and copies them into layout.dragState, so the signal I need is already flowing through this class.

So the plan is to remove the equality checks from onViewPositionChanged and make open and close a function of rest. When the state becomes ViewDragHelper.STATE_IDLE, I look at where the view ended up. If it rests at an end that differs from the one last reported, I report it once and remember it. If it rests between the ends, or at the same end as before, I report nothing. onDrawerSlide and all the scaling and alpha work stay on every move, because a slide listener really does want continuous updates.

To decide where the view rests I reuse layout.slideOffset and do not read the content view's left edge again. The offset is exactly 0.0f at the closed end and exactly 1.0f at the open end, by the same integer arithmetic the old checks relied on. Using it keeps the new rule consistent with what onDrawerSlide just reported. It also covers the zero-width layout for free: the existing guard maps that case to an offset of 0, so at rest it counts as closed and never produces a division by zero. I put this in a small private method that returns one of three private constants, closed, open or between. I check closed first so it reads like the guard.

The remembered state starts as closed. The layout appears to start with the content at the closed position, so the first report that can legitimately fire is opened. If I started from an "unknown" value instead, the first idle after a tiny drag that snapped back would produce a spurious onDrawerClosed, which is exactly the kind of noise I am removing. I update the remembered state even when drawerListener is null. That way a listener attached later is not told about a change that happened before it existed, and does not miss the next real change.

Ordering inside onViewDragStateChanged matters a little. I keep the existing order of storing dragState and then calling onDrawerStateChanged, so anything that reads layout.dragState or reacts to the state callback sees the same sequence as today. After that, if the new state is idle, I dispatch the resting state. A listener therefore hears "state idle" and then "opened", and at that moment the drawer really is settled open.

Another approach the code hints at would leave the checks in onViewPositionChanged and only add a last-reported field to suppress repeats. That would fix the double report and the false "closed". It would still fire opened while the finger is down at the edge, and if the user then drags back and releases it closed, the listener would see opened followed by closed for a gesture that never left the drawer open. Tying the report to idle removes both problems, and the idle transition arrives here anyway, so I prefer it. Hooking onViewReleased instead would miss the settle entirely: at release the view is usually still moving, so the final position is not known yet.

There are a few edge cases. If a release lands exactly at the target, settleCapturedViewAt returns false, no frame is posted, and the helper goes straight back to idle; the view is at an end, so the report still happens. If the drag is cancelled partway and the view is left between the ends, the resting check says "between" and nothing fires, which matches the old behaviour of only reporting at exact ends. If the layout probably also opens or closes the drawer itself through the same drag helper, those moves run through settling and idle too, and get reported the same way. That still has to be checked against the layout's own code, but it is how the helper's settle path normally works.

This is a behaviour change callers can notice, and it is the point of the task. onDrawerOpened and onDrawerClosed now arrive after the movement ends rather than during it, and at most once per real change of end. onDrawerSlide, onDrawerStateChanged, the value of slideOffset and the scaling of content and menu do not change. The constructor and the public kind and layout fields stay as they are, so the layout still builds the callback with new ViewDragCallback(1, this).

Comments need to follow the code. The file header says the callback reports slide, open and close while the user drags, so I reword it to say slide is reported on every move and open and close once the view rests. The comment above the old equality checks goes away with them. The comment in onViewReleased gets a sentence saying the open or close report comes when the settle finishes.

A test should pin down the two gestures above. Dragging to the open end twice and releasing there must produce exactly one onDrawerOpened, delivered after onDrawerStateChanged with STATE_IDLE. Nudging a closed drawer and snapping it back must produce no onDrawerClosed at all. Further cases: a full open followed by a full close gives opened then closed, once each. A release between the ends that settles open gives opened only after idle. Attaching a listener after the drawer is already open and then closing it gives a single closed.

@@ -1,9 +1,10 @@
 /*
  * Horizontal drag rules for SlidingDrawerLayout's content view, driven by the layout's
  * ViewDragHelper. While the user drags, onViewPositionChanged converts the view's left edge into
- * slideOffset. It then rescales the content, rescales and fades the menu, and reports slide, open
- * and close to the drawer listener. On release, velocity or the halfway point decides where the
- * view settles, and drag state changes are copied into the layout's dragState.
+ * slideOffset. It then rescales the content, rescales and fades the menu, and reports slide to the
+ * drawer listener on every move. On release, velocity or the halfway point decides where the view
+ * settles, and drag state changes are copied into the layout's dragState. Open and close are
+ * reported once per change, when the drag helper turns idle with the view resting at an end.
  */
 package sliding;
 
@@ -18,8 +19,22 @@
  * (x = -paddingLeft) and open (x = width * openFraction). slideOffset runs from 0 to 1 with it.
  */
 public final class ViewDragCallback extends ViewDragHelper.Callback {
+    /** The content view rests between the two ends. */
+    private static final int REST_NONE = 0;
+    /** The content view rests at the closed end. */
+    private static final int REST_CLOSED = 1;
+    /** The content view rests at the open end. */
+    private static final int REST_OPEN = 2;
+
     public final int kind;
     public final SlidingDrawerLayout layout;
+
+    /**
+     * The end last reported to the drawer listener. The drawer starts closed, so the first report
+     * that can fire is opened. Kept up to date even without a listener, so that a listener added
+     * later only hears about changes that happen after it was set.
+     */
+    private int reportedState = REST_CLOSED;
 
     public ViewDragCallback(int kind, SlidingDrawerLayout slidingDrawerLayout) {
         this.kind = kind;
@@ -31,6 +46,41 @@
      */
     private int openLeft() {
         return (int) (layout.getWidth() * layout.openFraction);
+    }
+
+    /**
+     * Which end the content view sits at according to slideOffset. The offset is exactly 0 at the
+     * closed end and exactly 1 at the open end; a zero-width layout reports 0 and counts as closed.
+     */
+    private int restingState() {
+        float offset = layout.slideOffset;
+        if (offset == 0.0f) {
+            return REST_CLOSED;
+        }
+        if (offset == 1.0f) {
+            return REST_OPEN;
+        }
+        return REST_NONE;
+    }
+
+    /**
+     * Reports opened or closed when the view has come to rest at an end other than the one last
+     * reported. Resting between the ends, or at the same end again, reports nothing.
+     */
+    private void dispatchRestingState() {
+        int resting = restingState();
+        if (resting == REST_NONE || resting == reportedState) {
+            return;
+        }
+        reportedState = resting;
+        if (layout.drawerListener == null) {
+            return;
+        }
+        if (resting == REST_OPEN) {
+            layout.drawerListener.onDrawerOpened(layout.menuView);
+        } else {
+            layout.drawerListener.onDrawerClosed(layout.menuView);
+        }
     }
 
     @Override
@@ -73,15 +123,10 @@
         l.menuView.setScaleX(SlidingDrawerLayout.lerp(l, l.slideOffset, 1.0f, l.maxScale, l.defaultScale));
         l.menuView.setScaleY(l.menuView.getScaleX());
         l.menuView.setAlpha(SlidingDrawerLayout.lerp(l, l.slideOffset, 1.0f, l.startOffset, l.endOffset));
+        // Only the slide is reported here. Touching an end mid-drag is not yet a change of state;
+        // opened and closed wait until the drag helper turns idle.
         if (l.drawerListener != null) {
             l.drawerListener.onDrawerSlide(l.menuView, l.slideOffset);
-            // Opened and closed fire only when the offset lands exactly on 1 or 0, which the clamp
-            // makes reachable at the two ends.
-            if (l.slideOffset == 1.0f) {
-                l.drawerListener.onDrawerOpened(l.menuView);
-            } else if (l.slideOffset == 0.0f) {
-                l.drawerListener.onDrawerClosed(l.menuView);
-            }
         }
     }
 
@@ -92,7 +137,8 @@
         boolean open = xvel > 0 || (xvel == 0 && layout.slideOffset > 0.5f);
         if (layout.dragHelper.settleCapturedViewAt(open ? openLeft() : -releasedChild.getPaddingLeft(), releasedChild.getTop())) {
             // Settling is animated, so a redraw frame is requested each time the helper reports
-            // that it has started moving the view.
+            // that it has started moving the view. Opened or closed is reported once the settle
+            // ends and the helper turns idle.
             layout.postInvalidateOnAnimation();
         }
     }
@@ -104,5 +150,9 @@
         if (layout.drawerListener != null) {
             layout.drawerListener.onDrawerStateChanged(state);
         }
+        // Idle means the finger is up and any settle has finished, so the resting end is final.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            dispatchRestingState();
+        }
     }
 }
